Loading the animations is not all-or-nothing. The fields are assigned one at a time, so a load that fails partway leaves some getters working and others throwing. A reload that fails partway leaves a mix of new and old instances. The fields are also plain statics, and the load probably runs off the main thread, so the main thread may not see them reliably. Getters should only ever see one complete set from a single successful load, or report that nothing is loaded. Each getter must still return the same shared instance on every call.

Today the class keeps twelve plain static Animation fields. loadAnimations assigns them in sequence, one AnimationUtils.loadAnimation call per field. Each getter checks only its own field for null. If the field is null it throws NotInitializedException with the message "AnimationUtil is not initialized."; otherwise it returns the field. The field comment already admits the weak spot: if a load throws partway through, the earlier fields are set and the later ones stay null. Nothing in the class records whether a load finished, so every getter judges readiness from its own field alone.

This has two effects a caller can feel. The first is on the first load. Suppose the call for R.anim.main_menu throws. Then shake through mainScreenLogo hold fresh objects. getShake and getMainScreenLogo return normally, while getMainMenu, getFifty and the rest throw. The app ends up with a screen that animates tiles but fails on the menu or the score popups, and the cause is far from where it shows up.

The second is on a reload. Say one load has already succeeded and a second one throws at R.anim.fifty. Then shake through mainMenu point at the new instances, and fifty, hundred, twoHundred and fiveHundred still point at the old ones. Nothing is null, so no getter complains, yet the set comes from two loads. That is silent and very hard to spot.

There is also a visibility issue. The loading is triggered from LoadDataTask, which by its name probably does its work on a background thread. The getters run from GameActivity and MainMenuActivity on the main thread. The static fields are neither volatile nor guarded, so the Java memory model does not promise that the main thread sees the writes, or sees them in order. In practice it usually works, but the per-field design gives no basis for trusting it.

What I want is one point of publication. I plan to gather the twelve animations into a private nested class whose fields are all final and whose constructor does the twelve loadAnimation calls. If any call throws, the constructor does not complete. No instance exists, and nothing outside the constructor ever sees a partly filled set. loadAnimations then becomes a single write of the new instance into one private static volatile reference. Because the reference is volatile, and the holder's fields are final, a thread that reads the reference also sees every field fully written.

The getters then go through one private helper. It reads the volatile reference once into a local and throws NotInitializedException with the same message if the reference is null. Otherwise it returns the holder, and each getter returns its own field from it. Reading the reference once per call matters. A getter that read it twice could straddle a reload and mix instances within one lookup, though with a single field access per getter that is mostly moot.

I considered keeping the twelve static fields and just adding a boolean flag set at the end of loadAnimations. That fixes the first-load case, but not the reload case, because the fields are still overwritten one by one before the flag means anything. It also still needs volatile on every field or a lock to be safe across threads. A second idea was to load everything into twelve locals inside loadAnimations and then assign the statics. That narrows the window but still publishes twelve separate writes, and other threads can see them in any order. The holder keeps one write as the only transition, which is the simplest thing that is actually correct.

I also decided against synchronizing the getters. They are called on the main thread during animations, and a lock there buys nothing over a volatile read. Two concurrent loadAnimations calls would each build their own holder, and the last write wins. Either outcome is a complete set, which is all the contract asks for.

Caller-facing behaviour mostly stays put. Every getter keeps its name, its static signature and its return type. Each still returns the same Animation object on every call between loads, so GameTest's assertSame(AnimationUtil.getShake(), cell(0, first).getAnimation()) still holds. GameActivity, which pulls getChainBonus, getShake, getZoomInOut, getPoints and getLivesRemaining, still gets shared instances. The exception type and its message text do not change. What does change, and what the task has to name, is the failure case. After a failed first load, every getter throws, not just the later ones. After a failed reload, every getter keeps returning the previous complete set rather than a mix.

The reload semantics described in the loadAnimations comment still hold in spirit. A successful call replaces the whole set, and references handed out earlier keep pointing at the old instances. I will extend that comment to say that a failed call leaves the previous set, or no set, in place. The exception from AnimationUtils.loadAnimation still propagates out of loadAnimations, as it does now, so LoadDataTask sees the same failure it would see today.

Several comments become false and need mending. The file header says each getter throws "while its field is still null"; that becomes "until one complete set has been loaded". The field comment about fields being assigned one at a time goes away with the fields, and the holder gets its own comment explaining why it is never partly filled. The note before getZoomInOut says each getter performs "only a null check on their own field"; it now reads from the current loaded set instead. The getShake comment about throwing instead of returning null is still accurate and stays.

Edge cases are few but worth naming. The holder's fields are package-private finals inside a private class, so nothing outside the file can reach them. NotInitializedException is already constructed with a String here, so the helper uses it the same way. A null Context passed to loadAnimations fails inside the first loadAnimation call, just as it does today, and now leaves the state untouched instead of partly written. The multi-name final declaration is legal Java, since the constructor assigns every name exactly once on the normal path.

A test should pin down three things. Before any load, each getter throws NotInitializedException. After a load, repeated calls to the same getter return the same object. After a second successful load, getShake returns a different object than before, while the earlier reference is still the old one. A failure case is harder to trigger from a unit test without a Context that makes a particular resource fail, so that part probably needs a fake Context or Robolectric resource override. It should check that getShake and getFiveHundred both stay on the previous instances after a reload that throws.

@@ -1,8 +1,10 @@
 /*
  * Loads a fixed set of view animations from animation resources and hands them out through static
  * getters. loadAnimations must run with a Context before any getter is called, because each getter
- * throws NotInitializedException while its field is still null. Every call to a getter returns the
- * same Animation object, so all callers share one instance, and its state, per animation.
+ * throws NotInitializedException until one complete set has been loaded. The set is published as a
+ * whole, so getters see either every animation of one successful load or none of them. Every call
+ * to a getter returns the same Animation object, so all callers share one instance, and its state,
+ * per animation, until the next successful load.
  */
 package com.obmelio.wordchain.support;
 
@@ -15,121 +17,108 @@
 public class AnimationUtil {
 
     /**
-     * These fields stay null until loadAnimations assigns them. They are assigned one at a time,
-     * so if a load throws partway through, the fields assigned earlier are set and the later ones
-     * remain null, and the getters for those later fields throw.
+     * One complete set of loaded animations. Every field is assigned in the constructor, so if a
+     * load throws partway through, no instance is created and no partly filled set can be seen.
      */
-    private static Animation shake, zoomInOut, points, livesRemaining, chainBonus, rotateTranslate,
-        mainScreenLogo, mainMenu, fifty, hundred, twoHundred, fiveHundred;
+    private static final class LoadedAnimations {
+        final Animation shake, zoomInOut, points, livesRemaining, chainBonus, rotateTranslate,
+            mainScreenLogo, mainMenu, fifty, hundred, twoHundred, fiveHundred;
+
+        LoadedAnimations(Context context) {
+            shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+            zoomInOut = AnimationUtils.loadAnimation(context, R.anim.zoom_in_out);
+            points = AnimationUtils.loadAnimation(context, R.anim.points_anim);
+            livesRemaining = AnimationUtils.loadAnimation(context, R.anim.lives_remaining_anim);
+            chainBonus = AnimationUtils.loadAnimation(context, R.anim.chain_bonus_anim);
+            rotateTranslate = AnimationUtils.loadAnimation(context, R.anim.rotate_translate_left_to_right);
+            mainScreenLogo = AnimationUtils.loadAnimation(context, R.anim.main_screen_logo_txt);
+            mainMenu = AnimationUtils.loadAnimation(context, R.anim.main_menu);
+            fifty = AnimationUtils.loadAnimation(context, R.anim.fifty);
+            hundred = AnimationUtils.loadAnimation(context, R.anim.hundred);
+            twoHundred = AnimationUtils.loadAnimation(context, R.anim.two_hundred);
+            fiveHundred = AnimationUtils.loadAnimation(context, R.anim.five_hundred);
+        }
+    }
+
+    /**
+     * Stays null until a load completes. It is volatile so that a set loaded on one thread is seen
+     * in full by getters running on another.
+     */
+    private static volatile LoadedAnimations loaded;
+
+    /**
+     * Reads the current set once, so a single lookup never mixes two loads.
+     */
+    private static LoadedAnimations current() {
+        LoadedAnimations current = loaded;
+        if(current == null) {
+            throw new NotInitializedException("AnimationUtil is not initialized.");
+        }
+        return current;
+    }
 
     /**
      * Throws instead of returning null, so a missing loadAnimations call shows up at the first
      * lookup rather than later as a NullPointerException inside view code.
      */
     public static Animation getShake() {
-        if(shake == null) {
-            throw new NotInitializedException("AnimationUtil is not initialized.");
-        }
-        return shake;
+        return current().shake;
     }
 
     /**
-     * Calling this again replaces every field with newly loaded objects, while any references
-     * handed out earlier still point at the previous instances.
+     * Calling this again replaces the whole set with newly loaded objects, while any references
+     * handed out earlier still point at the previous instances. If a load throws, the exception
+     * propagates and the previous set, or no set on a first load, stays in place unchanged.
      */
     public static void loadAnimations(Context context) {
-        shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-        zoomInOut = AnimationUtils.loadAnimation(context, R.anim.zoom_in_out);
-        points = AnimationUtils.loadAnimation(context, R.anim.points_anim);
-        livesRemaining = AnimationUtils.loadAnimation(context, R.anim.lives_remaining_anim);
-        chainBonus = AnimationUtils.loadAnimation(context, R.anim.chain_bonus_anim);
-        rotateTranslate = AnimationUtils.loadAnimation(context, R.anim.rotate_translate_left_to_right);
-        mainScreenLogo = AnimationUtils.loadAnimation(context, R.anim.main_screen_logo_txt);
-        mainMenu = AnimationUtils.loadAnimation(context, R.anim.main_menu);
-        fifty = AnimationUtils.loadAnimation(context, R.anim.fifty);
-        hundred = AnimationUtils.loadAnimation(context, R.anim.hundred);
-        twoHundred = AnimationUtils.loadAnimation(context, R.anim.two_hundred);
-        fiveHundred = AnimationUtils.loadAnimation(context, R.anim.five_hundred);
+        loaded = new LoadedAnimations(context);
     }
 
     /**
-     * Like getShake, this and each getter below perform only a null check on their own field and
-     * then return the shared instance.
+     * Like getShake, this and each getter below read their animation from the current complete
+     * set and return the shared instance, throwing if no load has completed yet.
      */
     public static Animation getZoomInOut() {
-        if(zoomInOut == null) {
-            throw new NotInitializedException("AnimationUtil is not initialized.");
-        }
-        return zoomInOut;
+        return current().zoomInOut;
     }
 
     public static Animation getPoints() {
-        if(points == null) {
-            throw new NotInitializedException("AnimationUtil is not initialized.");
-        }
-        return points;
+        return current().points;
     }
 
     public static Animation getLivesRemaining() {
-        if(livesRemaining == null) {
-            throw new NotInitializedException("AnimationUtil is not initialized.");
-        }
-        return livesRemaining;
+        return current().livesRemaining;
     }
 
     public static Animation getChainBonus() {
-        if(chainBonus == null) {
-            throw new NotInitializedException("AnimationUtil is not initialized.");
-        }
-        return chainBonus;
+        return current().chainBonus;
     }
 
     public static Animation getRotateTranslate() {
-        if(rotateTranslate == null) {
-            throw new NotInitializedException("AnimationUtil is not initialized.");
-        }
-        return rotateTranslate;
+        return current().rotateTranslate;
     }
 
     public static Animation getMainScreenLogo() {
-        if(mainScreenLogo == null) {
-            throw new NotInitializedException("AnimationUtil is not initialized.");
-        }
-        return mainScreenLogo;
+        return current().mainScreenLogo;
     }
 
     public static Animation getMainMenu() {
-        if(mainMenu == null) {
-            throw new NotInitializedException("AnimationUtil is not initialized.");
-        }
-        return mainMenu;
+        return current().mainMenu;
     }
 
     public static Animation getFifty() {
-        if(fifty == null) {
-            throw new NotInitializedException("AnimationUtil is not initialized.");
-        }
-        return fifty;
+        return current().fifty;
     }
 
     public static Animation getHundred() {
-        if(hundred == null) {
-            throw new NotInitializedException("AnimationUtil is not initialized.");
-        }
-        return hundred;
+        return current().hundred;
     }
 
     public static Animation getTwoHundred() {
-        if(twoHundred == null) {
-            throw new NotInitializedException("AnimationUtil is not initialized.");
-        }
-        return twoHundred;
+        return current().twoHundred;
     }
 
     public static Animation getFiveHundred() {
-        if(fiveHundred == null) {
-            throw new NotInitializedException("AnimationUtil is not initialized.");
-        }
-        return fiveHundred;
+        return current().fiveHundred;
     }
 }
